Theme rows respond only to a tap. Screens that list themes have no way to react to a long press, for example to offer extra actions on one theme. They need a long-press callback that reports the pressed row's position. Screens that do not register one should behave as they do now.

Right now each holder's rootView gets one shared click handler when it is created in onCreateViewHolder. onBindViewHolder stores the bound position in the view's tag, and onClick reads that tag to call onItemClick. Nothing is registered for long presses, so the adapter cannot report them to the screen that owns it. The only way to add that today would be to reach into the adapter's views from outside, which the adapter does not allow.

I will follow the pattern the click path already uses. In onCreateViewHolder I attach a long-click listener to rootView once per holder. It reads the position from the same tag at press time, so recycled rows still report the position they currently show. Alongside the existing OnItemClickListener I add a second small callback interface with its own setter. I use a lambda instead of making the adapter implement View.OnLongClickListener as well. That keeps the class declaration unchanged, and one callers' screen already passes lambdas for the click listener. The new field sits next to the interface and setter at the end of the class so the whole feature stays together.

The listener returns true only when a long-click callback is registered. When none is registered it returns false, so the press is not consumed, and a long press on a row probably still ends in a normal click on release, as it does now. Unlike setOnItemClickListener, the new setter accepts null and clears the callback. With a false return that case is well defined, and it lets a screen switch long presses off again. The existing click interface and setter keep their names and behaviour, so both current callers compile and behave as before.

Take a long press on the row at position 2. Under the present lines no long-click handling exists, and releasing probably fires onItemClick(view, 2). Under the new lines, with a long-click callback registered, onItemLongClick(view, 2) is called, the press is consumed, and no click follows. With no callback registered the outcome matches today's. A test should check three things: the reported position matches the bound tag after the holder is rebound to another position, the press is consumed only when a callback is set, and passing null to the new setter clears the callback.

@@ -57,6 +57,15 @@
         // The listener is attached once per holder. The position is read from the tag at click
         // time, so recycled rows still report the right item.
         holder.rootView.setOnClickListener(FindsActHotThemeAdapter.this);
+        // Long presses read the same tag; they are consumed only when a long-click listener is set,
+        // otherwise the press falls through to the normal click handling.
+        holder.rootView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            return true;
+        });
         return holder;
     }
 
@@ -109,4 +118,15 @@
         if (onItemClickListener != null)
             this.mOnItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(FindsActHotThemeAdapter.OnItemLongClickListener onItemLongClickListener) {
+        // A null argument clears the listener, so long presses are no longer consumed.
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
